Let callers of `ItemsFlowList` and `ItemsList` cap how many items a user can add. Today both always show the add button, however many items are present, so a section with a fixed maximum keeps offering an action it cannot accept. Both should take an optional maximum. Once the item count reaches it, the button disappears, along with the 12dp gap above it, and it returns when the count drops below. Items beyond the maximum are still shown. Calls that give no maximum and pass `content` as a trailing lambda must compile and look as they do now.

Both composables end by calling `primaryLightBlueButtonV2`, and no condition guards that call. The caller controls the items, the label, the click handler and the item slot, but has no say in whether the button appears. If a form section allows three entries, the screen with three entries still offers a fourth. The caller can only ignore the click or report an error afterwards, and in both cases the user taps something that should not have been offered.

The natural shape is an optional `maxItems: Int? = null` on both functions, where null means no limit. I prefer a count to a plain visibility flag because these functions already receive the collection. With a flag, every caller would have to repeat the same size comparison, and with a nullable collection it would have to handle null as well. With a limit, the caller states the rule once and the list decides whether the button belongs on screen.

I hide the button rather than disable it. The calls here pass only `text`, `size` and `onClick` to `primaryLightBlueButtonV2`, so nothing in them shows that the button supports a disabled state, and I do not want to assume a parameter that may not exist. Swapping in an `onClick` that does nothing would be worse, because the button would still look active.

The gap needs as much care as the button. In `ItemsList` the `Spacer` depends only on `items.isNotEmpty()`, and in `ItemsFlowList` it sits directly after the rows, inside the block that the KDoc says is skipped for a null or empty collection. If I put a condition around the button alone, a full list would end in 12dp of empty space. That is the same kind of stray gap that the existing comment in `ItemsList` already guards against for the empty case. The spacer therefore has to appear only when there are items above and a button below.

That makes two conditions that must agree in two composables, on top of a button block that is already identical in both. I move the gap and the button into one private composable, `AddItemButton`, which takes the item count, the limit, the label and the click handler. It returns early when the limit is reached, then emits the spacer if the count is above zero, then emits the button. Writing the check inline in each function would also work, but the two copies could drift apart, for example with one using `>` and the other `>=`.

I declare the helper as an extension on `ColumnScope`. It emits up to two siblings and relies on its parent to stack them vertically, because a `Spacer` that only has a height is useful only in a vertical layout. Both call sites are directly inside the outer `Column`, so the receiver is available there. The receiver also prevents someone from calling the helper in a place where the spacer and the button would overlap.

Take `ItemsList` with three items and a desired maximum of three. The present lines emit the items, a 12dp spacer and the button, since the list is not empty and nothing else is checked. With `maxItems = 3`, `itemCount >= maxItems` is `3 >= 3`, so the helper returns and the column ends at the third item. If one item is removed, the check is `2 >= 3`, which is false, so the spacer and the button come back. With `maxItems` left at null, three items still give the spacer and the button.

For `ItemsFlowList` with null `items`, the count passed on is `items?.size ?: 0`, which is 0. With no limit, or with a limit of 3, the helper skips the spacer and shows only the button, which is what a null collection gives today. A limit of 0 hides the button from the start, which is a literal reading of the parameter and needs no special case. If five items arrive with a limit of three, all five are still rendered, because the limit only governs adding. Dropping existing entries from view would hide the user's data.

Parameter order matters for callers. `content` is the last parameter of both functions, and Kotlin binds a trailing lambda to the last parameter, so `maxItems` goes directly before it, after `label`. Calls with a trailing lambda, or with `content` passed by name, compile as before and get the default. A call that passes `content` positionally inside the parentheses would have to name it. That style is probably not used for a composable slot, but it still has to be checked across the callers.

The click handling keeps its behaviour. The `remember(onAddClick)` wrapper moves into the helper with its comment and the same key. When the limit hides the button, that remembered lambda leaves the composition, and it is created again when the button returns, which is harmless because it only forwards to `onAddClick`. The limit remains a display rule: a quick second tap before recomposition could still call the handler, so a caller with a strict maximum should also check it when adding.

A Compose test should pin down the boundary for both functions. With a limit of three, the label exists at two items and does not exist at three or at four, while all the items stay displayed. It should also check that the button returns after a removal, that a null collection with a limit of three shows the button, and that no limit shows it at any count. A measurement of the full list's height would catch a leftover 12dp gap, which an assertion on the label alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller-rendered set of items above an "add" button, either wrapped into rows or stacked
  * in a column. Each item and its position are passed to the `content` slot, and the button runs
- * `onAddClick`; both composables share the same button sizing and 12dp spacing.
+ * `onAddClick`; both composables share the same button sizing and 12dp spacing, and both can hide
+ * the button once a maximum number of items is reached.
  */
 package ru.melrivel.app2.features.resume.create.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,7 @@
 /**
  * Treats a null collection like an empty one: neither the FlowRow nor the spacer is emitted, so
  * only the button shows. Items wrap onto new rows, with 12dp gaps both across and between rows.
+ * The button is hidden once there are at least `maxItems` items; null means no limit.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -33,6 +36,7 @@
     items: Collection<Any?>?,
     onAddClick: () -> Unit,
     label: String,
+    maxItems: Int? = null,
     content: @Composable (Any?, Int) -> Unit
 ) {
     Column(horizontalAlignment = Alignment.Start) {
@@ -47,35 +51,22 @@
                     content.invoke(item, index)
                 }
             }
-            Spacer(modifier = Modifier.height(12.dp))
         }
-        // `remember(onAddClick)` keeps the same click lambda across recompositions until a
-        // different `onAddClick` is passed.
-        primaryLightBlueButtonV2(
-            text = label,
-            size = ButtonSize(
-                LocalTypography.current.b2Medium,
-                PaddingValues(16.dp, 8.dp),
-                16.dp,
-                36.dp,
-                8.dp
-            ),
-            onClick = remember(onAddClick) {
-                { onAddClick() }
-            }
-        )
+        AddItemButton(items?.size ?: 0, maxItems, label, onAddClick)
     }
 }
 
 /**
  * Stacks the items vertically with 12dp between them. `label` falls back to a string resource when
- * the caller gives none.
+ * the caller gives none. The button is hidden once there are at least `maxItems` items; null means
+ * no limit.
  */
 @Composable
 fun ItemsList(
     items: List<Any?>,
     onAddClick: () -> Unit,
     label: String = stringResource(R.string.blue_collar_add_button_title),
+    maxItems: Int? = null,
     content: @Composable (Any?, Int) -> Unit
 ) {
     Column(horizontalAlignment = Alignment.Start) {
@@ -86,23 +77,38 @@
                 content.invoke(item, index)
             }
         }
-        // With an empty list the inner Column is still emitted but empty, so without this check
-        // the button would sit below a stray 12dp gap.
-        if (items.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-        primaryLightBlueButtonV2(
-            text = label,
-            size = ButtonSize(
-                LocalTypography.current.b2Medium,
-                PaddingValues(16.dp, 8.dp),
-                16.dp,
-                36.dp,
-                8.dp
-            ),
-            onClick = remember(onAddClick) {
-                { onAddClick() }
-            }
-        )
+        AddItemButton(items.size, maxItems, label, onAddClick)
     }
 }
+
+/**
+ * Emits the button, with a 12dp gap above it when there are items. At the limit neither is emitted,
+ * so a full list does not end in a stray gap.
+ */
+@Composable
+private fun ColumnScope.AddItemButton(
+    itemCount: Int,
+    maxItems: Int?,
+    label: String,
+    onAddClick: () -> Unit
+) {
+    if (maxItems != null && itemCount >= maxItems) return
+    if (itemCount > 0) {
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+    // `remember(onAddClick)` keeps the same click lambda across recompositions until a
+    // different `onAddClick` is passed.
+    primaryLightBlueButtonV2(
+        text = label,
+        size = ButtonSize(
+            LocalTypography.current.b2Medium,
+            PaddingValues(16.dp, 8.dp),
+            16.dp,
+            36.dp,
+            8.dp
+        ),
+        onClick = remember(onAddClick) {
+            { onAddClick() }
+        }
+    )
+}
